When the dashboard edit component looks up a dashboard's label, it always uses the application held in the session and the current user's locale. A page that opens the component for a dashboard of another application, or to work on its label in another language, has no way to say so and gets the wrong label or none.

Let the opener pass two optional arguments, `dashboardApp` and `dashboardLocale`, that decide where the label is looked up. Pages using the component should be able to read the values in effect. If either argument is missing or blank, today's behaviour must remain.

The component is configured through its arguments: `onInit` reads the name, the label and the `isNew` flag from the `ArgumentList`. The name tells it which dashboard is being edited, but nothing in those arguments says which application that dashboard belongs to or which language its label should be read in. Those two facts are taken from the surroundings when the label is looked up.

The lookup shows this plainly. It asks `TaskSpaceUtil.getApplicationManager` for the manager of whatever the `app` session attribute holds, and then calls `getTSDataObjectLabel` for a `dmc_dashboard` object with `TaskSpaceUtil.getLocaleString()` as the last argument. For a user editing a dashboard of the application they are working in, in their own language, that is right. For anything else the opener has no influence over the result.

Take an opener that passes `name=claimsOverview` while the session attribute `app` is `underwriting` and the current locale string is `en`. Today the manager is the one for `underwriting`, and it is asked for the label of `claimsOverview` in `en`. If that dashboard belongs to an application called `claims`, the question goes to the wrong manager. The answer is then either a failure or the label of a dashboard that happens to share the name, depending on how the manager treats an unknown name, which I still have to check.

With the new arguments the same opener can add `dashboardApp=claims` and `dashboardLocale=fr`. The manager is then the one for `claims`, and it is asked for `claimsOverview` in `fr`. If only `dashboardLocale=fr` is passed, the manager remains the one for `underwriting` and only the language changes. The two values are independent, and each has its own fallback.

One alternative is for the opener to change the `app` session attribute before launching the component. I reject that because the attribute is shared by the whole session: anything else that reads it would see the switched application, and somebody would have to restore it afterwards. The locale would still not be covered. Arguments keep the choice local to one instance, which is how this component already receives the name and the label.

The argument names need some care. Plain `app` or `locale` would be shorter, but an opener may already pass something under such a general name that this component ignores today, and its label would then silently change. The names `dashboardApp` and `dashboardLocale` make that collision unlikely and say what the values refer to. They get public constants beside `ARGUMENT_ISNEW`, so callers in Java need not repeat the literals.

Blank values deserve the same treatment as missing ones. Arguments of this kind are often assembled from page parameters, where an unset field easily arrives as an empty or whitespace-only string. Passing that on would ask for a manager of a nameless application. So a small private helper reads an optional argument, trims it and gives back null when nothing is left. With `dashboardApp` set to two spaces, the field is null and the session's application is used; with ` claims ` the value becomes `claims`. I use the helper only for the two new arguments, so the name, label and `isNew` are read exactly as before.

The fallback should be resolved when the value is asked for, not in `onInit`. The present lookup reads the session attribute and the locale at the moment it runs, so copying them into fields at initialisation would freeze them and could give a different answer if either changes while the component is open. The fields therefore hold only what the opener passed, and two getters, `getDashboardApplication` and `getDashboardLocale`, choose between that and the current surroundings.

Making those getters public also serves the page, which can show or submit the application and language that the label was really read for, without repeating the fallback rule. The lookup itself goes through the same getters, so the displayed values and the ones used cannot follow different rules. Both calls stay inside the existing `try`, in the same positions within the expression, so a failure in reading the session attribute or the locale is still caught by the `catch (Exception e)` that follows.

Some things I deliberately leave alone. The docbase still comes from `SessionManagerHttpBinding.getCurrentDocbase()`, so the named application has to live in the current docbase; reaching into another one would raise questions of sessions and credentials that this need does not call for. I also do not validate the locale string. It has to be in the form that `TaskSpaceUtil.getLocaleString()` produces, and the lookup is the place that knows which languages exist. Only the label lookup changes: the arguments do not switch the session's application or the language of the user interface.

The comment above the lookup says that the label is read in the current locale and that the application comes from the session attribute. That becomes only half true, so it has to describe the opener's choice first and the surroundings as the default. Its remark that a null name reaches the lookup unchanged remains correct. Outside this class, the component's definition may probably need to declare the two optional parameters before openers can pass them; that should be checked when the first page starts to use them.

A test should initialise the component with different argument lists and pin down the two getters. With neither argument, `getDashboardApplication` returns the session's `app` value and `getDashboardLocale` the current locale string, including after the session value changes following `onInit`. With each argument alone, only that value differs. Blank arguments behave like absent ones, and surrounding spaces are dropped. If the application manager can be replaced in a test, one more case should confirm that `claims` and `fr` are what the lookup receives.

@@ -24,6 +24,12 @@
 	/** The Constant ARGUMENT_ISNEW. */
 	public static final String ARGUMENT_ISNEW = "isNew";
 
+	/** The Constant ARGUMENT_DASHBOARD_APP. Optional, defaults to the application of the session. */
+	public static final String ARGUMENT_DASHBOARD_APP = "dashboardApp";
+
+	/** The Constant ARGUMENT_DASHBOARD_LOCALE. Optional, defaults to the current locale. */
+	public static final String ARGUMENT_DASHBOARD_LOCALE = "dashboardLocale";
+
 	/** The m_str name. */
 	private String m_strName = null;
 
@@ -32,6 +38,12 @@
 
 	/** The m_is new. */
 	private boolean m_isNew = true;
+
+	/** The application passed by the opener, null if none was passed. */
+	private String m_strDashboardApp = null;
+
+	/** The locale passed by the opener, null if none was passed. */
+	private String m_strDashboardLocale = null;
 
 	/* (non-Javadoc)
 	 * @see com.seldevia.web.formext.component.Component#onInit(com.seldevia.web.common.ArgumentList)
@@ -42,6 +54,8 @@
 		super.onInit(args);
 		m_strName = args.get(ARGUMENT_NAME);
 		m_strLabel = args.get(ARGUMENT_LABEL);
+		m_strDashboardApp = getOptionalArgument(args, ARGUMENT_DASHBOARD_APP);
+		m_strDashboardLocale = getOptionalArgument(args, ARGUMENT_DASHBOARD_LOCALE);
 		String strNew = args.get(ARGUMENT_ISNEW);
 		// A missing or unparseable isNew argument yields false, so a component opened without it
 		// is treated as editing an existing dashboard even though the field starts as true.
@@ -105,6 +119,33 @@
 	public String getDashboardName()
 	{
 		return m_strName;
+	}
+
+	/**
+	 * Gets the name of the application in which the dashboard label is looked up.
+	 *
+	 * @return the application passed by the opener, otherwise the application of the session
+	 */
+	public String getDashboardApplication()
+	{
+		if(m_strDashboardApp != null)
+			return m_strDashboardApp;
+
+		// Read on every call, so that the default follows the session
+		return (String) SessionState.getAttribute("app");
+	}
+
+	/**
+	 * Gets the locale in which the dashboard label is looked up.
+	 *
+	 * @return the locale passed by the opener, otherwise the current locale
+	 */
+	public String getDashboardLocale()
+	{
+		if(m_strDashboardLocale != null)
+			return m_strDashboardLocale;
+
+		return TaskSpaceUtil.getLocaleString();
 	}
 
 	/**
@@ -126,11 +167,11 @@
 		{
 			String strMyDashboardName = getDashboardName();
 			String docbase = SessionManagerHttpBinding.getCurrentDocbase();
-			// The label is looked up as a dmc_dashboard data object in the current locale; the
-			// application comes from the "app" session attribute, and a null name reaches the
-			// lookup unchanged.
-			strLabel = TaskSpaceUtil.getApplicationManager((String) SessionState.getAttribute("app"), docbase)
-					.getTSDataObjectLabel("dmc_dashboard", strMyDashboardName, TaskSpaceUtil.getLocaleString());
+			// The label is looked up as a dmc_dashboard data object in the application and locale
+			// passed by the opener; by default these are the "app" session attribute and the
+			// current locale. A null name reaches the lookup unchanged.
+			strLabel = TaskSpaceUtil.getApplicationManager(getDashboardApplication(), docbase)
+					.getTSDataObjectLabel("dmc_dashboard", strMyDashboardName, getDashboardLocale());
 		}
 		catch (Exception e)
 		{
@@ -160,4 +201,21 @@
 		m_isNew = isNew;
 	}
 
+	/**
+	 * Reads an optional argument. A blank value counts as not passed.
+	 *
+	 * @param args the arguments of the component
+	 * @param strArgument the name of the argument
+	 * @return the trimmed value, or null if the argument is missing or blank
+	 */
+	private static String getOptionalArgument(ArgumentList args, String strArgument)
+	{
+		String strValue = args.get(strArgument);
+		if(strValue == null)
+			return null;
+
+		strValue = strValue.trim();
+		return (strValue.length() > 0) ? strValue : null;
+	}
+
 }
